GroupNumberManager can turn the selected lamp groups into a group code, but it cannot restore a selection from such a code, so callers must decode it and set each flag themselves. Add setGroupNumberType, which takes a group code and selects exactly the groups it contains. A code with any other bits should return false and leave the selection alone; a valid one returns true.

The conversion between flags and group code only goes one way. getGroupNumberType builds a number in which central contributes 0x10, doors 0x20 and rear 0x40, and callers such as TwoInOneAchieve place that number in the parameters they assemble. Nothing here accepts the number back. A caller that holds 0x50 and wants the matching selection has to know the three bit values, call the individual setters and also remember the "all" flag. That knowledge belongs next to getGroupNumberType, so I add setGroupNumberType directly above it.

The "all" flag is the part that is easy to get wrong. Its documented effect is that the code becomes 0x70 whatever the individual groups say. If "all" is on and a caller applies 0x50 by setting only central, doors and rear, getGroupNumberType still gives 0x70. The new method therefore turns isAllSelected off before it assigns the three group flags from their bits. With the same starting state, setGroupNumberType(0x50) leaves central and rear on and doors off, and getGroupNumberType then gives 0x50.

The code 0x70 is ambiguous, because both the "all" flag and the three groups together produce it. I resolve it to three selected groups with "all" off, which matches the defaults that reset restores. The resulting code is still 0x70, so a round trip preserves the number, although it does not preserve whether "all" was the reason for it. The code 0 is valid as well: it means that nothing is selected, and it clears every flag.

An Int can also hold values that are not group codes. For 0x15, reading only the known bits would select central and silently drop the 0x05. I prefer to check for bits outside 0x70 first and return false before any flag changes, so the caller never ends up with a half-understood selection. Negative numbers and 0x80 fail the same check. Throwing an exception would be the alternative, but a Boolean lets the caller keep the current selection without a try block. The existing setters and getGroupNumberType keep their signatures and behaviour, so present callers are unaffected. The comment at the top describes how the flags can be changed, so it has to mention the new route too.

Tests should apply each of the eight codes from 0x00 to 0x70 in steps of 0x10, starting with "all" on, and check that getGroupNumberType returns the same code and that isAllSelected is false. Another test should select only doors, pass 0x15, and check that the result is false and the code is still 0x20. One limit remains for callers: a later setAllSelected(true), which TwoInOneActivity uses for some types, overrides a restored selection, so the order of those calls matters. Screens that copy the flags into their views probably also have to refresh them after a restore.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide selection flags for three lamp groups and an "all" flag, and turns them into a
- * group code. Callers change the flags through the setters or the renamed properties.
- * getGroupNumberType reads the flags. reset restores the defaults: all three groups on and "all"
- * off.
+ * group code. Callers change the flags through the setters or the renamed properties, or all at
+ * once from a group code through setGroupNumberType. getGroupNumberType reads the flags. reset
+ * restores the defaults: all three groups on and "all" off.
  */
 package com.lanrotro.ledlamppro.data
 
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Selects exactly the groups contained in a group code, the reverse of getGroupNumberType. For
+     * example, 0x50 selects central and rear, and 0 selects nothing.
+     *
+     * The "all" flag is always turned off, because it would hide the individual groups. 0x70 thus
+     * selects the three groups, which gives the same code.
+     *
+     * Returns false and changes no flag if the code has bits that belong to no group.
+     */
+    fun setGroupNumberType(number: Int): Boolean {
+        if ((number and 0x70.inv()) != 0) {
+            return false
+        }
+        isAllSelected = false
+        isCentralSelected = (number and 0x10) != 0
+        isDoorsSelected = (number and 0x20) != 0
+        isRearSelected = (number and 0x40) != 0
+        return true
+    }
+
+    /**
      * Central adds 0x10, doors adds 0x20 and rear adds 0x40. For example, central plus rear gives
      * 0x50, and nothing selected gives 0. The "all" flag or all three groups gives 0x70.
      */
